SaveOrganizationMemberConfigsCommand accepts any values and cannot say when they make no sense. A missing member type, a blank configuration name, a missing validity period type, a negative validity period or a null entry in either list goes unnoticed until something later fails, far from the cause. Callers should be able to call `validate()` on the command before saving and get an IllegalArgumentException that identifies the configuration and names every offending field at once, with the bad value or list position where there is one. Filling in the command must keep working as it does today, without new exceptions.

The command is a plain carrier. Its fields are public, and a setter such as setValidityPeriodType assigns what it is given and nothing more. The class comment says the lists are held by reference and replaced without copying, so nothing looks at their contents either. A command with no member type, or with a validity period of -3, is therefore as acceptable to this class as a correct one. Whoever receives it has to discover the trouble alone, probably through a NullPointerException or a storage error that does not name the field.

What is missing is a point where the command can be asked whether it is fit to save, and an answer worth reading. I want that answer to be an IllegalArgumentException, since the fault lies in the values supplied, and I want the message to use the field names exactly as the client sends them. A public validate() on the command does this without a new type and without relying on any checking framework that the project may or may not have set up.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fields are public, so a binder or a caller can write validityPeriod directly and never pass through a setter. A setter also sees one value at a time, so it can neither notice a field that was never set nor report two mistakes together. Throwing from setters would also give existing code new exceptions while it is only filling the object. A separate method leaves assignment alone and takes effect only where somebody calls it.

The rules have to stay within what the fields themselves say. Member type, configuration name and validity period type are needed to describe a configuration at all, so they are required, and a name made only of whitespace counts as missing. The validity period is different: the comment on its type lists a permanent option, where a period probably has no meaning, so null must pass. Zero passes too, because I have no ground for calling it wrong. Only a negative number is refused, and the field comment should say so. I do not tie the period to a particular type code, because the numeric codes are not spelled out here and guessing them could reject good data.

For the two lists, an absent list is acceptable and so is an empty one; a null entry inside is not. Reporting the index matters, since a client sending many entries otherwise has to hunt for the hole. Both lists need the same loop, so one small private helper taking the field name serves them. I leave namespaceId unchecked on purpose: the service may well fill it from context, and that would have to be confirmed before making it mandatory.

Take a command with no id, memberType 1, a memberConfigName of three spaces, validityPeriodType 2 and validityPeriod -3. Today it is simply held, and no complaint comes from the class. With the new method, validate() throws with the message "Cannot save member config with id null: memberConfigName must not be blank; validityPeriod must not be negative, got -3". If the name is "Gold" and the period is null instead, with both lists absent, validate() returns quietly.

Including the id helps when an existing configuration is being changed; for a new one it reads as null, which is itself informative. The problems are collected in a fixed order and joined with semicolons, so the text is predictable. The class comment should mention the method and make plain that setters do not call it, otherwise a reader could assume that the checks happen automatically. The saving service still has to call it for clients to benefit, and that belongs with the service.

Tests should pin down that a complete command passes, that each rule alone yields its own text, and that several faults appear in a single exception. The boundaries deserve cases of their own: periods of null, 0 and -1, a null list against an empty one, and a list whose second entry is null, which must be reported as index 1. One more test should show that passing -1 to the setter still does not throw.

@@ -3,12 +3,14 @@
  * name, validity settings, notice and namespace as OrganizationMemberConfigsDTO, plus a list of
  * member benefits. It lacks that DTO's modifyLogo field and is not Serializable, so a
  * field-by-field copy between the two leaves modifyLogo unset. Both lists are stored and returned
- * by reference, and setters replace them without copying.
+ * by reference, and setters replace them without copying. Setters accept any value; call validate()
+ * before saving to have every problem reported in one exception.
  */
 package com.taltevo.rest.promotion.member.memberorganization;
 
 import com.taltevo.discover.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrganizationMemberConfigsCommand {
@@ -23,7 +25,7 @@
     /**有效期类型,永久有效，按日期，按月*/
     public Byte validityPeriodType;
 
-    /**有效期*/
+    /**有效期,可为空,不能为负数*/
     public Integer validityPeriod;
 
     /**会员须知*/
@@ -111,4 +113,42 @@
     public void setValidityPeriodType(Byte validityPeriodType) {
         this.validityPeriodType = validityPeriodType;
     }
+
+    /**
+     * 校验待保存的会员配置,一次性报告所有问题
+     *
+     * @throws IllegalArgumentException 存在不合法的字段时抛出,消息中列出每个字段的问题
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (memberType == null) {
+            problems.add("memberType is required");
+        }
+        if (memberConfigName == null || memberConfigName.trim().isEmpty()) {
+            problems.add("memberConfigName must not be blank");
+        }
+        if (validityPeriodType == null) {
+            problems.add("validityPeriodType is required");
+        }
+        if (validityPeriod != null && validityPeriod < 0) {
+            problems.add("validityPeriod must not be negative, got " + validityPeriod);
+        }
+        addNullEntryProblems("memberBenefitDTOList", memberBenefitDTOList, problems);
+        addNullEntryProblems("memberConfigMappingList", memberConfigMappingList, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save member config with id " + id + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addNullEntryProblems(String fieldName, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(fieldName + "[" + i + "] is null");
+            }
+        }
+    }
 }
